Banner pictures are scaled to the screen width, but the scaled bitmap is remembered under the same key whatever that width was. After a rotation or a window resize, a picture still in memory comes back at the old width. The scaling step also depends on a Context kept from the latest display call and read later in the background. Banner pictures should always match the screen width at the time they are requested, without the loader holding on to a Context. Resized pictures should also look smooth rather than blocky. Existing banner callers must work unchanged.

The banner path has two halves that are joined only by a mutable field. `displayImage` stores its Context in `context` and then hands `mTransformation` to Picasso. Later, when the picture is decoded, `transform` asks `ScreenUtils.getScreenWidth(context)` for the width. The two halves run at different moments and normally on different threads, so the width belongs to whenever the decode happens, not to the request that asked for it.

The more serious weakness is the key. Picasso builds its memory cache key from the address and the key of each transformation, and here `key()` always returns the same text, "transformation desiredWidth". The word suggests that a width is part of it, but no number ever is. Two bitmaps of different widths made from one address are therefore the same thing to the cache.

Take a 400x300 picture first requested on a screen 1080 pixels wide. The ratio is 0.75, so the result is 1080x810 and it is stored under the constant key. If the screen becomes 1920 wide and the same picture is requested while that entry is alive, Picasso finds it and never calls `transform`. The view gets 1080x810, although the present arithmetic would give 1920x1440 if it ran. With the width in the key, the second request misses the first entry and yields 1920x1440.

How often this shows depends on whether the banner screens can change width at all. If they are locked to portrait, it probably takes a resizable window or a foldable device to see it. I still have to check that in the manifest, but the key is wrong either way, because it claims that results with different pixels are interchangeable.

The field has a cost of its own. `mTransformation` is an anonymous inner class, so it keeps its loader alive, and the loader keeps the last Context. A slow request can thus hold a screen in memory after the user has left it. If one loader ever served two Contexts, the later call would also decide the width for the earlier picture. The shop screens each build a fresh loader and pass its adapter to their banner, so that mix-up is unlikely today, but nothing in the class prevents it.

The direction I take is to read the width once, in `displayImage`, on the thread that makes the request, and to give it to a transformation object created for that request. A final int is all the scaling needs. The transformation becomes a static nested class, `ScreenWidthTransformation`, so it has no hidden link to the loader, and the `context` field has no reader left and can go. The field is package-private, so I should search the package once for another use before dropping it.

I considered the smaller repair of leaving the field and appending the width inside `key()`. That would fix the lookup, but `key()` and `transform` would then read the width separately, at different times. A rotation between the two could store a bitmap of one width under the key of another. Holding one number that both methods use removes that possibility instead of narrowing it.

Picasso's own `resize` with a free height is the other candidate. It would put the size into the cache key by itself and could sample large pictures down while decoding. I stay with the existing transformation because its fallbacks are deliberate: it returns the source untouched when a dimension comes out as zero, and its height is truncated in a documented way. Moving to `resize` would hand both decisions to the library, and a zero width would probably be rejected with an exception rather than tolerated.

Since the scaling is being reworked, the last argument of `createScaledBitmap` deserves attention too. It is `false`, which means no filtering: each output pixel copies one source pixel. Banner pictures are almost never exactly as wide as the screen, so nearly all of them go through this step. A 500x500 source on a 1080-wide screen becomes 1080x1080, with every source pixel repeated two or three times in each direction, which gives visible steps along edges. With filtering on, the size is still 1080x1080 but neighbouring pixels are blended. This is a visible difference and a wanted one, at the price of a little more work per decode.

The height calculation moves into a small static method, `scaledHeight`, which takes plain integers. The formula does not change: the ratio is a double, it is multiplied by the width, and the cast truncates. A 1000x333 source at width 1080 works out at 359.64 and still gives 359. The gain is that the rule can be checked without a real Bitmap, which is awkward to create in a local unit test.

The zero cases need care, because the early return for a source without width sits in the block I am replacing. `scaledHeight` answers 0 for such a source, and the check that follows already returns the source when either target dimension is 0. So a zero-width source, a screen width of 0 and a very flat picture whose height truncates to 0 all come back unscaled, as they do now.

Recycling stays safe. When the source already has the target size, `createScaledBitmap` may return the same object, and the comparison of `result` with `source` protects that case. Filtering does not alter it. In every other case the source is recycled after the scaled copy exists, as Picasso requires of a transformation.

The new key text only affects the memory cache, which lives as long as the process, so no stored data is tied to the old one. The cost is that one picture can occupy two entries after a width change, until the older is evicted. The downloaded bytes are cached separately from transformed bitmaps, so the second scaling normally need not fetch again. The constructor and the signature of `displayImage` do not move, so the code that sets a banner adapter compiles and runs as before. The comment at the top of the file describes the stored Context and the required call order, so it has to be rewritten as well.

A test should pin the arithmetic first: 400x300 at 1080 gives 810, 1000x333 at 1080 gives 359, and a source width of 0 gives 0. Next come the keys: two transformations of width 1080 must have equal keys, and widths 1080 and 1920 must have different ones. On a device or with an Android test runtime, it is also worth confirming that a source already at the target size comes back unrecycled. How smooth the result looks is best judged by eye with a small picture on a wide screen.

@@ -1,8 +1,9 @@
 /*
  * Loads remote and local images into ImageViews through Picasso's shared instance. displayImage,
- * used as the banner loader, stores the caller's Context in a field and requests the image with a
- * transformation that scales it to the screen width, so that transformation relies on displayImage
- * having run first. The static helpers each pick their own placeholder and error drawable and
+ * used as the banner loader, reads the screen width from the caller's Context for each request and
+ * hands it to a transformation that scales the image to that width. The transformation keeps no
+ * Context, and its key carries the width, so bitmaps made for different screen widths are cached
+ * apart. The static helpers each pick their own placeholder and error drawable and
  * decode in RGB_565.
  */
 package com.lc.lib.utils;
@@ -18,46 +19,40 @@
 
 public class NewPicassoImageLoader extends ImageLoader {
 
-    /**
-     * Holds the last Context passed to displayImage; mTransformation reads it to get the screen
-     * width.
-     */
-    Context context;
-
-
     @Override public void displayImage(Context context, Object path, ImageView imageView) {
-        this.context = context;
+        // Read here, not while decoding, so that the cache key and the scaling of this request
+        // use the same width.
+        int screenWidth = ScreenUtils.getScreenWidth(context);
         Picasso.get()
                 .load(String.valueOf(path))
                 .placeholder(R.mipmap.icon_def)
                 .error(R.mipmap.icon_def)
-                .transform(mTransformation)
+                .transform(new ScreenWidthTransformation(screenWidth))
                 .into(imageView);
     }
 
 
     /**
-     * Scales each decoded bitmap to the full screen width and keeps its aspect ratio: a 400x300
-     * source on a 1080-pixel-wide screen gives r = 0.75 and a 1080x810 result.
+     * Scales each decoded bitmap to the screen width it was created with and keeps its aspect
+     * ratio: a 400x300 source on a 1080-pixel-wide screen gives a 1080x810 result. Picasso calls
+     * it on a worker thread, so the width is fixed at creation and no Context is held.
      */
-    private Transformation mTransformation = new Transformation() {
+    static class ScreenWidthTransformation implements Transformation {
+
+        private final int targetWidth;
+
+        ScreenWidthTransformation(int targetWidth) {
+            this.targetWidth = targetWidth;
+        }
 
         @Override public Bitmap transform(Bitmap source) {
-            int targetWidth = ScreenUtils.getScreenWidth(context);
-            if (source.getWidth() == 0) {
-                return source;
-            }
-
-            //按照屏幕宽度等比例缩放
-            double r = (double) source.getHeight() / source.getWidth();
-            double d = targetWidth * r;
-            // The cast truncates, so a 1000x333 source at width 1080 gives 359.64 and a height of
-            // 359.
-            int targetHeight = (int) d;
+            int targetHeight = scaledHeight(source.getWidth(), source.getHeight(), targetWidth);
             if (targetHeight == 0 || targetWidth == 0) {
                 return source;
             }
-            Bitmap result = Bitmap.createScaledBitmap(source, targetWidth, targetHeight, false);
+            // Filtering blends neighbouring pixels; without it an enlarged banner shows visible
+            // steps along its edges.
+            Bitmap result = Bitmap.createScaledBitmap(source, targetWidth, targetHeight, true);
             // Picasso expects the source to be recycled when a new bitmap is returned; recycling
             // it when it is the result would leave the returned bitmap unusable.
             if (result != source) {
@@ -68,9 +63,28 @@
         }
 
         @Override public String key() {
-            return "transformation " + "desiredWidth";
+            // Picasso caches the scaled bitmap under this key, so it must differ for every width.
+            return "transformation " + "desiredWidth=" + targetWidth;
         }
-    };
+
+        /**
+         * Returns the height that keeps the source's aspect ratio at targetWidth: r = 0.75 for a
+         * 400x300 source, so 810 at width 1080. A source without width gives 0, which transform
+         * treats as nothing to scale.
+         */
+        static int scaledHeight(int sourceWidth, int sourceHeight, int targetWidth) {
+            if (sourceWidth == 0) {
+                return 0;
+            }
+
+            //按照屏幕宽度等比例缩放
+            double r = (double) sourceHeight / sourceWidth;
+            double d = targetWidth * r;
+            // The cast truncates, so a 1000x333 source at width 1080 gives 359.64 and a height of
+            // 359.
+            return (int) d;
+        }
+    }
 
 
     //加载图片
